The highlighted row in the list drifts to the wrong item whenever the adapter's contents change. The highlight is kept as a bare row position. Inserting a row above the selected one, or removing one above it, leaves that position unchanged, so a neighbouring item is shown as selected. Removing the selected item itself makes whatever slides into its row look selected. Replacing the whole list carries the old position over to unrelated items. The selection should stay on the item the user picked, or be cleared when that item or the list goes away.

The adapter marks one row as selected through the public field SelectedPosition. It starts at -1 in the constructor. The icon and text click listeners set it to the clicked position, and getView gives the row at that position white text while every other row gets light grey. Nothing else touches the field. It is a position, not a reference to a FileNode, so it is only correct as long as the item at that index stays the same.

The adapter has its own add and remove overrides, plus setList, and all of them change mItems without looking at SelectedPosition. add(int index, FileNode item) inserts at a clamped index and shifts every later row down by one, but the selection stays put. remove(int) and remove(FileNode) shift later rows up, and the selection again stays put. setList swaps in a completely different list and leaves SelectedPosition at whatever it was.

A small example shows the effect. With rows A, B, C, D and C selected, SelectedPosition is 2. After remove(0) the rows are B, C, D, and position 2 now holds D, so D gets the white text and the user sees D as selected. Under the new logic the removal of row 0, which lies above the selection, moves SelectedPosition to 1, and C stays highlighted. In the other direction, with A, B, C and B selected at 1, add(0, X) gives X, A, B, C. Today A at position 1 is highlighted. Under the new logic an insertion at or before the selection moves it to 2, which is still B.

When the selected item itself is removed, any position-based answer is wrong, because the item is gone. Keeping the index would silently pass the selection to the next item. Moving it to a neighbour would be a guess. Clearing SelectedPosition to -1 is the only choice that does not claim the user picked something they did not pick, and it matches the state the adapter starts in. The same holds for setList: the old index means nothing for the new list, so it resets to -1.

I keep the field as a position rather than turning it into a FileNode reference. SelectedPosition is public, the click listeners assign positions to it, getView compares it with position, and the list's item-click handling elsewhere probably reads it too. Changing its meaning or type would break those users. The adapter makes its own structural changes to mItems through its own methods, so adjusting the index at those few points covers them. It keeps the field's meaning and stays cheap.

The adjustment logic is the same for both kinds of change, so I put it in two small private helpers. One is for an insertion at a given index: a selection at or after that index moves down by one. The other is for a removal at a given index: removing the selected row clears it, removing a row above it moves it up by one, and removing a row below it changes nothing. Both do nothing when SelectedPosition is negative, so an adapter with no selection behaves exactly as today.

add(int index, FileNode item) needs a careful look at its clamping. An index at or past the end is pulled back to size-1, so the insertion lands before the last item, and an empty list brings the index back to 0. The shift has to use the index after clamping, because that is where the item really goes. With three items and the selection on the last one at 2, add(5, X) inserts at 2, so the selected item moves to 3 and the selection should follow it there. I call the helper right after mItems.add succeeds, so if mItems is null and the method throws, the catch block logs as before and the selection is untouched. The clamping itself is documented behaviour that callers may rely on, so I leave it alone.

remove(FileNode) today calls mItems.remove(item) directly, and that does not say where the item was. To know how the selection moves, I look up the index first with indexOf, which uses the same equals-based first-match rule as remove(Object). Then I remove by that index and adjust. If the item is not in mItems, indexOf gives -1 and neither the list nor the selection changes, which matches what remove(Object) does now. The mOrgItems removal stays exactly as it is, by object, and runs whether or not the item was found in mItems, as before.

In remove(int) the range check still returns false before anything changes, so out-of-range calls leave the selection alone. The shift goes right after mItems.remove, before the mOrgItems removal. If mOrgItems ever throws, the selection still matches the state of mItems, which is the list getView actually draws.

setList keeps its order of clearing the superclass store, emptying the old list in place and dropping mOrgItems. It then also sets SelectedPosition back to -1. A caller that runs setList with a fresh result set, as the cloud-errors loader does, will no longer see an unrelated row in the new list come up white. Passing in the list already in use leaves it empty, as the javadoc says, and a cleared selection is right for an empty list too. I extend that javadoc to mention the reset, and I add a sentence to the class header comment saying the editing methods keep SelectedPosition on the same item.

Plain add(FileNode) appends at the end, so no existing row moves and no adjustment is needed. I leave it unchanged. None of these methods call notifyDataSetChanged today, and the add override says so in a comment. I keep that as it is: callers refresh the view after their edits, and the corrected SelectedPosition is what getView will read on that refresh.

A test should pin down the main cases on a four-item list with a selection in the middle. Insertion before, at and after the selection should give +1, +1 and no change. Removal by position before, at and after should give -1, cleared and no change. The same removals by object should give the same results. Removing an absent object or an out-of-range position should leave the selection unchanged. add(5, X) on three items with the last one selected should move the selection to 3. setList should always leave SelectedPosition at -1, and an adapter with no selection should stay at -1 through any mix of edits.

@@ -4,7 +4,8 @@
  * edit mItems and, when set, mOrgItems together. getView binds each row's checkbox, icon and text
  * through a ViewHolder kept in the row's tag. Its click listeners write the checked state or
  * SelectedPosition back before forwarding the click to the ListView, marked with a Boolean tag.
- * getView reads SelectedPosition to color the selected row's text white.
+ * getView reads SelectedPosition to color the selected row's text white. The add, remove and
+ * setList methods move or clear SelectedPosition so it keeps pointing at the item the user picked.
  */
 package com.brivetia.skanapp;
 
@@ -93,6 +94,8 @@
             if(index < 0) index = 0;
 
             mItems.add(index, item);
+            // The rows from index on moved down one place, so the selection follows its item.
+            shiftSelectionForInsert(index);
             if(mOrgItems != null) mOrgItems.add(index, item);
         }
         catch(Exception ex) {
@@ -102,7 +105,13 @@
     @Override
     public void remove(FileNode item) {
         try {
-            mItems.remove(item);
+            // Looks the item up first so the selection can follow the rows that move up; an item
+            // that is not in mItems leaves both the list and the selection as they are.
+            int index = mItems.indexOf(item);
+            if(index >= 0) {
+                mItems.remove(index);
+                shiftSelectionForRemove(index);
+            }
             if(mOrgItems != null) mOrgItems.remove(item);
         }
         catch(Exception ex) {
@@ -115,6 +124,7 @@
             // is also removed from mOrgItems when that list exists.
             if(item< 0 || item >= mItems.size()) return false;
             mItems.remove(item);
+            shiftSelectionForRemove(item);
             if(mOrgItems != null) mOrgItems.remove(item);
             return true;
         }
@@ -122,6 +132,25 @@
             Log.e("GPDFDocument", String.format("remove. Ex:%s", ex.getMessage()));
             return false;
         }
+    }
+
+    /**
+     * Keeps SelectedPosition on the same item after an insertion at the given position: a
+     * selection at or after that position moves down one row. No selection stays no selection.
+     */
+    private void shiftSelectionForInsert(int index) {
+        if(SelectedPosition >= 0 && index <= SelectedPosition) SelectedPosition++;
+    }
+
+    /**
+     * Keeps SelectedPosition on the same item after the row at the given position was removed:
+     * removing the selected row clears the selection, removing a row above it moves it up one
+     * row and removing a row below it changes nothing.
+     */
+    private void shiftSelectionForRemove(int index) {
+        if(SelectedPosition < 0) return;
+        if(index == SelectedPosition) SelectedPosition = -1;
+        else if(index < SelectedPosition) SelectedPosition--;
     }
 
 
@@ -286,11 +315,13 @@
     /**
      * Clears ArrayAdapter's own store, empties the previous list in place and drops mOrgItems
      * before adopting the new list; passing the list already in use therefore leaves it empty.
+     * The selection is cleared, since its position means nothing in the new list.
      */
     public void setList(ArrayList<FileNode> items) {
         super.clear();
         if(mItems != null) mItems.clear();
         if(mOrgItems != null) { mOrgItems.clear(); mOrgItems = null; }
         mItems = items;
+        SelectedPosition = -1;
     }
 }
